The family member confirmation page does more work than it should for icons that ship with the app. Every tap on the agreement toggle resolves the check icon again on the main thread, and a profile without an avatar starts a full image request for a local drawable. Repeated toggling should reuse the icons, and the default avatar should appear at once. The page should otherwise look and behave as it does now.

The agreement toggle is the one control on this page that a user can tap repeatedly without a fast-click check, so its observer is the closest thing to a hot path here. On each emission of `isAgreeObserver` it calls `setImageResource` with either `ic_agree_add_family` or `ic_unagree_add_family`. Because the id differs from the one set before, `ImageView` has to look the drawable up again on the main thread. The framework keeps resource drawables only weakly, so the icon that was just swapped out may even have to be decoded again.

The fallback avatar has a similar problem. The else branch sends `R.drawable.ic_mine_un_login` through `Glide.with(...).load(...).into(...)`, which builds a request and delivers the result later, although the image is a bundled resource. The branch above already uses the same drawable as its `placeholder`, so nothing about it needs a loader. I want to set it directly with `setImageResource`. The cost is that the lookup now happens on the main thread, which I accept for a single default icon. One detail matters: if `userInfoObserver` emits a profile with an avatar and then one without, the earlier Glide request could finish late and overwrite the default icon. Today the second `into` replaces that request, so the direct path has to call `clear` on `ivAvatar` first.

For the toggle I keep one drawable per state and pass it to `setImageDrawable`. I declare both as local lazy values next to the observer rather than as fragment properties. A fragment can outlive its view, and a drawable held in a property would carry over from one view's context to the next. Local values are created anew with each observer registration. Making them lazy also means that opening the page does not pay for an icon that is never displayed. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Take the emissions false, true, false, true on one view. The present lines resolve a drawable four times, once per emission. With the new lines the first false resolves the unagree icon, the first true resolves the agree icon, and the last two emissions only swap existing instances, so there are two lookups however long the tapping goes on. For a profile with an empty avatar, the present lines start one Glide request and the icon arrives when it completes. The new lines start none, and `ic_mine_un_login` is set before the observer moves on to `tvUserName`.

The dimming of `ivConfirm` stays in the same observer and still follows the same boolean. A test should pin down that true and false still show their respective icons with alpha 1f and 0.3f, and that returning to a state reuses the same drawable instance. It should also emit a profile with an avatar followed by one without, and check that the default icon remains after the first load would have finished. I still have to check on a device that the default avatar is scaled as before, since `ivAvatar` now applies its scale type to the drawable without Glide's involvement.

@@ -70,8 +70,10 @@
                         .placeholder(R.drawable.ic_mine_un_login)
                         .into(mBinding.ivAvatar)
                 } else {
-                    Glide.with(this@MatchConfirmFragment).load(R.drawable.ic_mine_un_login)
-                        .into(mBinding.ivAvatar)
+                    // Without an avatar the bundled icon is set directly, with no image request.
+                    // Clearing first keeps an earlier avatar request from overwriting it.
+                    Glide.with(this@MatchConfirmFragment).clear(mBinding.ivAvatar)
+                    mBinding.ivAvatar.setImageResource(R.drawable.ic_mine_un_login)
                 }
                 mBinding.tvUserName.text = it.nickname
                 mBinding.tvMatchCode.text = mUid
@@ -84,10 +86,18 @@
                 }, 1000)
             }
         }
+        // Each icon is resolved when it is first needed and then reused, so tapping the toggle back
+        // and forth only swaps existing drawables. They are local so that they never outlive the
+        // view they were created for.
+        val agreeDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            mBinding.ivCheck.context.getDrawable(R.drawable.ic_agree_add_family)
+        }
+        val unagreeDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            mBinding.ivCheck.context.getDrawable(R.drawable.ic_unagree_add_family)
+        }
         mViewModel.isAgreeObserver.observe(viewLifecycleOwner) {
-            mBinding.ivCheck.setImageResource(
-                if (it) R.drawable.ic_agree_add_family else
-                    R.drawable.ic_unagree_add_family
+            mBinding.ivCheck.setImageDrawable(
+                if (it) agreeDrawable else unagreeDrawable
             )
             // The confirm button is only dimmed, not disabled, so the click handler below repeats
             // the checks itself.
